The cel-shading cartoon always draws the hair-thin ink lines that come straight out of edge detection. On large photos they almost vanish, and for a flat, line-free look there is no way to switch them off. Callers should be able to choose how heavy the outlines are, including none at all. Today's default call must keep giving exactly the same picture.

`cartoonize` blurs the pixels with radius 2 and takes `edges(px, w, h, 100)`. It then paints every pixel flagged in that mask black and shades the rest into four brightness bands. The mask is a raw Sobel threshold, so the outline is only as wide as the gradient is steep. Nothing lets a caller make it bolder or drop it. The effect is built with a plain `new ToonEffect()` and used through the instance method, so the natural place for a setting is the instance. A static parameter would not fit.

I want a line weight chosen at construction time. The no-argument constructor keeps a weight of 1, which means today's mask exactly. A second constructor takes the weight. A weight below 1 means no ink at all, and each step above 1 grows the lines by one more pixel on every side. I considered raising or lowering the edge threshold instead. That changes which contours are found, not how thick they are. A lower threshold mostly adds noise in textured areas, so it is the wrong control for line weight. Widening means growing the existing mask.

For the widening I add a static `thicken` that mirrors `blur`. It does one pass along the rows and one along the columns, with the same `lines`, `len`, `step` and `stride` layout as `blurPass`. The result is a square neighbourhood of side 2r+1 at O(n·r) cost, not O(n·r²). With r of 0 it returns a plain copy of the mask, so weight 1 reproduces today's output pixel for pixel. A weight of 0 or less skips `edges` entirely and uses an all-false mask, so every pixel just gets its banded colour. The other effects call the static helpers directly and never go through the instance. None of them changes, and `edges` keeps its own rule that the border is never an edge.

Two examples. Say the mask flags a single isolated pixel at (5, 5) in an image at least 8×8. Today, and with `new ToonEffect()` or `new ToonEffect(1)`, only (5, 5) turns black. With `new ToonEffect(3)`, r is 2 and the whole 5×5 square from (3, 3) to (7, 7) turns black, while every other pixel keeps its banded colour. With `new ToonEffect(0)` no pixel turns black, including (5, 5), which now takes its shaded colour. One subtlety is that a grown line may now reach the outermost row or column, which `edges` alone never marks. That is intended, and the clamped loop bounds keep every index inside its line.

A test should confirm that the no-argument constructor and weight 1 give the same pixels on a sample image. It should check that a single-pixel mask grows into exactly a (2r+1)-sided square, clipped at the image border. It should also check that weight 0 leaves no black pixel that the banding alone would not produce.

@@ -10,10 +10,25 @@
  */
 public class ToonEffect {
 
+    private final int lineWeight;
+
+    /** Cel shading with the ink lines just as edge detection finds them. */
+    public ToonEffect() {
+        this(1);
+    }
+
+    /**
+     * Cel shading whose ink lines grow by one pixel on every side for each step of lineWeight
+     * above 1; a lineWeight below 1 draws no lines at all.
+     */
+    public ToonEffect(int lineWeight) {
+        this.lineWeight = lineWeight;
+    }
+
     public Bitmap cartoonize(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = blur(pixels(bitmap), w, h, 2);
-        boolean[] edge = edges(px, w, h, 100);
+        boolean[] edge = lineWeight < 1 ? new boolean[px.length] : thicken(edges(px, w, h, 100), w, h, lineWeight - 1);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             float scale = (quantize(luma(c), 4) + 32) / (luma(c) + 32f);
@@ -110,4 +125,23 @@
         }
         return edge;
     }
+
+    /** The edge mask grown by r in every direction, a square of side 2r + 1; r of 0 copies it. */
+    static boolean[] thicken(boolean[] edge, int w, int h, int r) {
+        return thickenPass(thickenPass(edge, h, w, r, 1, w), w, h, r, w, 1);
+    }
+
+    /** Marks each pixel with a marked pixel within r of it along lines of len pixels, step apart. */
+    static boolean[] thickenPass(boolean[] edge, int lines, int len, int r, int step, int stride) {
+        boolean[] out = new boolean[edge.length];
+        for (int l = 0; l < lines; l++) {
+            for (int i = 0; i < len; i++) {
+                int at = l * stride + i * step;
+                for (int j = Math.max(0, i - r); j <= Math.min(len - 1, i + r) && !out[at]; j++) {
+                    out[at] = edge[l * stride + j * step];
+                }
+            }
+        }
+        return out;
+    }
 }
